The favourite toggle in the lesson details screen is hard to read. One method holds both the "add favourite" and the "cancel favourite" requests inside an if/else, each with an anonymous callback nested four levels deep. Both success paths repeat the same two steps: update the icon state, then show a toast. The two directions should be readable on their own, and the success handling should live in one place so the branches cannot drift apart. What the user sees must not change: the same requests, the same icon updates and the same toasts.

Today `toggleFavorite` does all the work itself. When `favoriteId` is 0 it builds an `AddFavoriteReq` with the lesson `id` and `CommonDateUtil.favorite_type_id[0]`, and sends it through `Request.AddFavorite` with an anonymous `RequestResult<AddFavoriteRsp>`. Otherwise it builds a `CancelFavoriteReq` whose id is `"" + favoriteId`, and sends it through `Request.CancelFavorite` with an anonymous raw `RequestResult`. Each callback sits inside a branch inside the method, so the bodies that matter are indented four levels deep. A reader has to track which `}, req);` closes which request.

The two branches also do the same thing when a request succeeds. The add branch calls `showFavorite(rsp.getId())` and then `ToastUtils.showToast(R.string.add_favorite_success)`. The cancel branch calls `showFavorite(0)` and then `ToastUtils.showToast(R.string.miss_favorite_success)`. Only the new favourite id and the message differ. That pairing is the real rule of the screen: after a favourite request the icon must show the new state and the user must hear about it. Right now the rule is written out twice. If someone later changes what a successful toggle does, such as notifying the fragment or refreshing something, it would be easy to change one branch and forget the other.

I'll keep `toggleFavorite` as the single entry point the title bar listener calls. Its only job becomes the decision: with `favoriteId == 0` it calls `addFavorite()`, otherwise `cancelFavorite()`. Each of those methods holds exactly what its branch held before: building the request, sending it, and the callback. Pulling the branches out removes one level of nesting. Each method then reads top to bottom as one request.

The shared success step becomes a small private method, `favoriteChanged(int favoriteId, int messageId)`. It calls `showFavorite` with the new id and then shows the toast. Its parameter shadows the field the same way `showFavorite` already does, so the naming stays consistent. The add callback still checks `rsp != null` first and then calls `favoriteChanged(rsp.getId(), R.string.add_favorite_success)`. The cancel callback calls `favoriteChanged(0, R.string.miss_favorite_success)`. The order is the same as today: icon state first, toast second.

I also considered folding the two `onFailure` bodies together, since they are identical. Each is a single `ToastUtils.showToast(msg)`, though, and a helper would only rename that call. A shared callback object is not possible either: the add request expects a `RequestResult<AddFavoriteRsp>` and the cancel request takes a raw `RequestResult`. Writing a common base class for both would mean guessing how `RequestResult` is declared, which the code does not settle. So the failure handlers stay as they are inside their own methods.

A second option would be to route the success through `showFavorite` with an optional message. That would mix two concerns. The event subscription calls `showFavorite` when the fragment posts the lesson's details, and that path must stay silent. Keeping `showFavorite` as the silent state update, with `favoriteChanged` as the announced one built on top of it, keeps the two callers clearly apart.

The edge cases stay as they were. A null `AddFavoriteRsp` still leaves `favoriteId` and the icon untouched and shows no toast. The cancel request still reads the `favoriteId` field when it builds its request, before anything is sent, so it carries the id that was current at the tap. If a response arrives after another state update, the result is the same as before because the callbacks do the same work in the same order. `ToastUtils.showToast` still receives the same `R.string` ints as before, so the same overload is used.

Here is an example. A lesson opens with `favoriteId` 0 and the user taps the icon. Before and after the change, an add request goes out with the lesson id and the first favourite type. Suppose the response has id 57. The field becomes 57, the icon switches to `navbar_icon_favorite_active`, and the add-success toast appears. A second tap sends a cancel request with the id string "57". On success the field returns to 0, the icon goes back to `navbar_icon_favorite`, and the cancel toast shows. Nothing in that sequence differs between the current lines and the new ones. Only where the steps are written changes.

Nothing outside the favourite code needs to change. The listener in `initData` still calls `toggleFavorite`, and the class comment still says correctly that a tap adds or cancels. The new methods are private, so the activity's public surface is unchanged. The existing tests, which start the activity with an `INTENT_ID` of 301 and check that navigation lands on this class, do not touch any of this.

A test for this area should fake `Request` and pin down a few things. It should check that a tap with `favoriteId` 0 sends an add request carrying the intent's id. It should check that a successful add response with an id sets the active icon and shows the add toast. It should check that a null add response leaves the state at 0. Finally, it should check that a tap while the lesson is a favourite sends a cancel request with that id, and that on success the state returns to 0 with the cancel toast. Those cases cover both directions and the one shared step.

@@ -70,39 +70,53 @@
 
     private void toggleFavorite() {
         if (favoriteId == 0) {
-            AddFavoriteReq req = new AddFavoriteReq();
-            req.setId(id);
-            req.setType(CommonDateUtil.favorite_type_id[0]);
-            Request.AddFavorite(this, new RequestResult<AddFavoriteRsp>() {
-                @Override
-                public void onSuccess(AddFavoriteRsp rsp) {
-                    if (rsp != null) {
-                        showFavorite(rsp.getId());
-                        ToastUtils.showToast(R.string.add_favorite_success);
-                    }
+            addFavorite();
+        } else {
+            cancelFavorite();
+        }
+    }
+
+    private void addFavorite() {
+        AddFavoriteReq req = new AddFavoriteReq();
+        req.setId(id);
+        req.setType(CommonDateUtil.favorite_type_id[0]);
+        Request.AddFavorite(this, new RequestResult<AddFavoriteRsp>() {
+            @Override
+            public void onSuccess(AddFavoriteRsp rsp) {
+                if (rsp != null) {
+                    favoriteChanged(rsp.getId(), R.string.add_favorite_success);
                 }
+            }
 
-                @Override
-                public void onFailure(int state, String msg) {
-                    ToastUtils.showToast(msg);
-                }
-            }, req);
-        } else {
-            CancelFavoriteReq req = new CancelFavoriteReq();
-            req.setId("" + favoriteId);
-            Request.CancelFavorite(this, new RequestResult() {
-                @Override
-                public void onSuccess(Object rsp) {
-                    showFavorite(0);
-                    ToastUtils.showToast(R.string.miss_favorite_success);
-                }
+            @Override
+            public void onFailure(int state, String msg) {
+                ToastUtils.showToast(msg);
+            }
+        }, req);
+    }
 
-                @Override
-                public void onFailure(int state, String msg) {
-                    ToastUtils.showToast(msg);
-                }
-            }, req);
-        }
+    private void cancelFavorite() {
+        CancelFavoriteReq req = new CancelFavoriteReq();
+        req.setId("" + favoriteId);
+        Request.CancelFavorite(this, new RequestResult() {
+            @Override
+            public void onSuccess(Object rsp) {
+                favoriteChanged(0, R.string.miss_favorite_success);
+            }
+
+            @Override
+            public void onFailure(int state, String msg) {
+                ToastUtils.showToast(msg);
+            }
+        }, req);
+    }
+
+    /**
+     * Shows the state a favourite request has left the lesson in, and tells the user it went through.
+     */
+    private void favoriteChanged(int favoriteId, int messageId) {
+        showFavorite(favoriteId);
+        ToastUtils.showToast(messageId);
     }
 
     /**
